The sort methods in ByteSortRunner spell out the same two-step RepositoryTask blocks again and again, and both outcomes of the temp == j check begin with an identical block. The sorting logic is hard to follow between them, and it takes careful reading to see which blocks really differ. Express each repeated ordered pair in one place and state the work shared by both outcomes once. Behaviour must stay exactly as it is: the same steps in the same order, the same steps sharing an instance, and a fresh RepositoryTask wherever one is created today.

The code that sorts the bytes is mostly made of four-line blocks of one shape: create a RepositoryTask, open apply, call two step methods, close. The blocks differ only in which two steps they call and in which order. Because runJerrySteps followed by runSecondaryStep looks almost the same as runSecondaryStep followed by runJerrySteps, a reader has to compare the blocks line by line to learn whether two of them are the same.

I count the ordered pairs in the places I am about to touch. Primary then Jerry appears three times: in both outcomes of temp == j, and after quickSort(values). Jerry then secondary also appears three times: after a swap when temp differs from j, when no swap happens, and after quickSort(values). Secondary then Jerry and secondary then primary each appear twice, once on the path without a swap and once after quickSort(values). That makes ten blocks for only four distinct behaviours.

The other two pairs, Jerry then primary and primary then secondary, occur once each inside the bubble sort. I leave those as plain apply blocks. A helper with a single caller would remove no duplication and would only send the reader elsewhere for two calls. If a second use appears later, giving that pair a name is a small step.

There is a second kind of repetition in the swap path. The check temp == j chooses between two branches, and both of them start with the primary-then-Jerry block. That hides the fact that this pair does not depend on the check at all. Running it once before the if says so directly, and each branch then holds only what is particular to it.

Moving that block ahead of the condition is safe because of what the condition reads. Both temp and j are local values in this method, and a RepositoryTask created on the spot receives neither of them, so running the pair first cannot change the result of the comparison. The comparison itself has no side effect, so nothing can notice that it now happens after the pair instead of before it. If a step throws, it throws at the same point in the sequence of steps as today.

For the repeated pairs I add four private functions: runPrimaryThenJerry, runJerryThenSecondary, runSecondaryThenPrimary and runSecondaryThenJerry. Each creates one RepositoryTask and runs its two steps inside apply, exactly as the present blocks do. The order is part of the name, because the order is the only thing that separates runJerryThenSecondary from runSecondaryThenJerry, and a vaguer name would bring the present confusion back at the call sites.

I also consider one general helper that takes the two steps as lambdas with a RepositoryTask receiver. It would cover all six pairs with a single function, but each call would still have to spell out both steps inside braces, so the call sites would stay noisy. It would also bring function parameters into a class that otherwise calls the steps directly. Four small named functions suit this code better, and they keep the apply form that is already in use.

The trap in this refactor is the identity of the instance. A pair inside apply runs both steps on one RepositoryTask, whereas callSmackPair creates one instance for runSecondaryStep and a different one for runJerrySteps. Textually that is the same order as runSecondaryThenJerry, and it is tempting to replace it too. I leave it alone, because giving the two steps a shared instance could change what they do if RepositoryTask keeps state between them, which I would have to check in that class. A comment above the helpers records the difference so that nobody merges them later by accident.

Take a swap at j = 3 where the left value is 98 and the right value is 52. After the swap temp is 98, which is not equal to 3. Today the else branch runs primary and Jerry on one instance, Jerry and primary on a second, Jerry and secondary on a third, and finally primary on a fourth: seven steps on four instances. With the new code the first pair comes from runPrimaryThenJerry before the check, the second is still an inline apply block, the third comes from runJerryThenSecondary, and the last is still the single runPrimaryStep call. The seven steps, their order and the four instances are the same.

For the other outcome, suppose temp and j are both 50. Today the branch runs primary and Jerry on one instance and then Jerry on another. The new code runs runPrimaryThenJerry, finds that the values are equal, and makes the single runJerrySteps call, so it is again three steps on two instances. Whether real UUID bytes can ever equal their index is a separate question. I keep the branch as it is, since deciding that it is dead would go beyond removing repetition.

When the pair is already in order, say 45 followed by 52, no swap happens and the outer else runs. Today that gives secondary and Jerry, Jerry and secondary, primary and secondary, then secondary and primary, each pair on its own instance. Afterwards the first two pairs and the last one go through helpers and the third stays inline. The result is still eight steps on four instances, in the same sequence. The four pairs after quickSort(values) become four helper calls in their present order: primary then Jerry, Jerry then secondary, secondary then primary, secondary then Jerry.

The comment at the top of the source also has to change. It says that every call site creates a fresh RepositoryTask, which becomes imprecise once a call site may be a call to a helper that does the creating. I reword it to say that each lone call, apply block and pair helper call gets its own instance, and that the name of a helper gives its order. The comment about comparing temp with the index j stays directly above the if, where it still describes the condition beneath it.

Nothing changes for callers. The new functions are private, and sortUuidBytes, quickSortClassName and callSmackPair keep their names and signatures. The only extra cost is a plain private call around some of the task creations, which is negligible next to constructing the object and running its steps. I do not hold a RepositoryTask in a property to avoid the repeated construction, since that would let state pass from one pair to the next.

A test worth having records the sequence of steps together with the instance that receives each one, because the order of steps alone would miss a mistaken merge of two instances. For quickSortClassName it should check that the run ends with the four pairs above on four separate instances. For callSmackPair it should check that the two steps land on different instances. Since this class constructs RepositoryTask itself, such a test probably needs constructor mocking. The UUID is random, so a check on sortUuidBytes should look at the pattern of each comparison and not at one fixed total.

@@ -1,8 +1,9 @@
 /*
  * Builds integer arrays from the UTF-8 bytes of a random UUID string or of this class's canonical
  * name, and sorts them in place with a bubble sort or a recursive quicksort. Along the way it
- * calls RepositoryTask step methods. Every call site creates a fresh RepositoryTask, so no task
- * state carries over. Within apply, the two steps run on that one instance in the order written.
+ * calls RepositoryTask step methods. Each lone call, apply block and pair helper call creates a
+ * fresh RepositoryTask, so no task state carries over. Within apply, the two steps run on that one
+ * instance in the order written, and the name of a pair helper gives its order.
  */
 package com.android.mms.incongruity
 
@@ -23,46 +24,27 @@
                     val temp = uuidBytes[j]
                     uuidBytes[j] = uuidBytes[j + 1]
                     uuidBytes[j + 1] = temp
+                    runPrimaryThenJerry()
                     // After the swap, temp holds the larger value, now at j + 1. This compares
                     // that byte value with the index j, not with another element.
                     if (temp == j) {
-                        RepositoryTask().apply {
-                            runPrimaryStep()
-                            runJerrySteps()
-                        }
                         RepositoryTask().runJerrySteps()
                     } else {
-                        RepositoryTask().apply {
-                            runPrimaryStep()
-                            runJerrySteps()
-                        }
                         RepositoryTask().apply {
                             runJerrySteps()
                             runPrimaryStep()
                         }
-                        RepositoryTask().apply {
-                            runJerrySteps()
-                            runSecondaryStep()
-                        }
+                        runJerryThenSecondary()
                         RepositoryTask().runPrimaryStep()
                     }
                 } else {
-                    RepositoryTask().apply {
-                        runSecondaryStep()
-                        runJerrySteps()
-                    }
-                    RepositoryTask().apply {
-                        runJerrySteps()
-                        runSecondaryStep()
-                    }
+                    runSecondaryThenJerry()
+                    runJerryThenSecondary()
                     RepositoryTask().apply {
                         runPrimaryStep()
                         runSecondaryStep()
                     }
-                    RepositoryTask().apply {
-                        runSecondaryStep()
-                        runPrimaryStep()
-                    }
+                    runSecondaryThenPrimary()
                 }
             }
         }
@@ -86,22 +68,10 @@
         // anonymous classes.
         val values = (className ?: "SLOW_DEANNA_ANTENNAE").toByteArray().map { it.toInt() }.toMutableList()
         quickSort(values)
-        RepositoryTask().apply {
-            runPrimaryStep()
-            runJerrySteps()
-        }
-        RepositoryTask().apply {
-            runJerrySteps()
-            runSecondaryStep()
-        }
-        RepositoryTask().apply {
-            runSecondaryStep()
-            runPrimaryStep()
-        }
-        RepositoryTask().apply {
-            runSecondaryStep()
-            runJerrySteps()
-        }
+        runPrimaryThenJerry()
+        runJerryThenSecondary()
+        runSecondaryThenPrimary()
+        runSecondaryThenJerry()
     }
 
     /**
@@ -143,6 +113,37 @@
         array[upperIndex] = temp
     }
 
+    // Each pair helper runs both of its steps on one fresh RepositoryTask, in the order its name
+    // gives. callSmackPair is not such a pair: it creates a separate instance for each step.
+
+    private fun runPrimaryThenJerry() {
+        RepositoryTask().apply {
+            runPrimaryStep()
+            runJerrySteps()
+        }
+    }
+
+    private fun runJerryThenSecondary() {
+        RepositoryTask().apply {
+            runJerrySteps()
+            runSecondaryStep()
+        }
+    }
+
+    private fun runSecondaryThenPrimary() {
+        RepositoryTask().apply {
+            runSecondaryStep()
+            runPrimaryStep()
+        }
+    }
+
+    private fun runSecondaryThenJerry() {
+        RepositoryTask().apply {
+            runSecondaryStep()
+            runJerrySteps()
+        }
+    }
+
     fun callSmackPair() {
         RepositoryTask().runSecondaryStep()
         RepositoryTask().runJerrySteps()
